Building a direct debit payment type today means creating an empty object and calling three setters for the elements the schema requires. Forgetting one only shows up when marshalling. Callers should be able to supply all three required elements in a single step, while the existing no-argument creation keeps working.

The class holds four elements. SvcLvl, LclInstrm and SeqTp are marked required, and CtgyPurp is optional. The only way to fill them is one setter at a time after the implicit no-argument constructor. The comment above the fields already warns that none of the setters checks for null, so all three must be set before marshalling. Nothing in the type helps a caller get this right. The required values are spread across separate calls, and a missing one goes unnoticed until the XML is produced.

I want to add a constructor that takes the three required values in propOrder order. CtgyPurp is left to its setter because it is optional. Adding any constructor removes the implicit one. JAXB needs a no-argument constructor, and the ObjectFactory calls `new S2SDDPaymentTypeInformation4()`, so I also declare that one explicitly. I keep the setters as they are instead of making the fields final. Otherwise unmarshalling and existing callers such as the code behind `getPmtTpInf()` would break. I also avoid a factory method on the ObjectFactory, because that file is outside this task and a constructor is the plainest place for the class's own invariant.

The new constructor does not reject nulls. I say so in the field comment instead of quietly adding a check, which would change behaviour no one asked for. Because access is FIELD-based, a constructor adds no XML elements and leaves the element order untouched. The field comment has to change: as written it implies setters are the only route, and it should now point to the constructor as the one-step way.

Here is an example. Today, `new S2SDDPaymentTypeInformation4()` yields an object whose four getters all return null until the setters are called. That stays true. With the new constructor, `new S2SDDPaymentTypeInformation4(sl, li, seq)` returns an object where `getSvcLvl()` is `sl`, `getLclInstrm()` is `li`, `getSeqTp()` is `seq`, and `getCtgyPurp()` is null. A test should pin those four getter results. It should also check that the no-argument form still yields all nulls, and that marshalling a constructor-built instance produces the same XML as one filled through setters.

@@ -17,8 +17,9 @@
 })
 public class S2SDDPaymentTypeInformation4 {
 
-    // SvcLvl, LclInstrm and SeqTp are required by the schema, and only CtgyPurp is optional. None
-    // of the setters checks for null, so the three must be set before marshalling.
+    // SvcLvl, LclInstrm and SeqTp are required by the schema, and only CtgyPurp is optional. The
+    // three-argument constructor sets all three at once; otherwise they must be set through their
+    // setters before marshalling. Neither the constructor nor the setters checks for null.
     @XmlElement(name = "SvcLvl", required = true)
     protected S2SDDServiceLevel3Choice svcLvl;
     // The order of the four elements in the XML is fixed by propOrder, not by field order.
@@ -31,6 +32,24 @@
     // Optional, and left out of the XML when null.
     @XmlElement(name = "CtgyPurp")
     protected CategoryPurpose1Choice ctgyPurp;
+
+    /**
+     * Creates an empty payment type information. The required elements must be set
+     * through their setters before marshalling. Also used by JAXB and the ObjectFactory.
+     */
+    public S2SDDPaymentTypeInformation4() {
+    }
+
+    /**
+     * Creates a payment type information with its three required elements set.
+     * CtgyPurp stays unset and can be given with {@link #setCtgyPurp}.
+     */
+    public S2SDDPaymentTypeInformation4(S2SDDServiceLevel3Choice svcLvl,
+            S2SDDLocalInstrument1Choice lclInstrm, S2SDDSequenceType1Code seqTp) {
+        this.svcLvl = svcLvl;
+        this.lclInstrm = lclInstrm;
+        this.seqTp = seqTp;
+    }
 
     /**
      * Gets the value of the svcLvl property.
